The attendance calendar tests only ever see My Attendance as a freshly opened screen. Android may destroy a loaded screen and later rebuild it from its saved state, and no test checks that the present count and the day selection still work afterwards. We want that covered: after such a rebuild the count should match the one shown before, and choosing today should give the same toast ending. A loaded screen should also be shown to close cleanly. The existing teardown test claims its screens are fully loaded, though it never waits for the server; that description should be made accurate. All current checks must stay.

The first test opens My Attendance with a plain `setup()`, polls until `present_count_text` is no longer empty, requires the number to be at least one, and then calls the Caldroid listener for today. That is a good check of a screen started from nothing. What it never does is hand the activity a saved state, so the path where Android rebuilds a screen it has destroyed goes unexercised by this test.

That path matters particularly here because the screen holds a fragment. On a rebuild the fragment manager restores its own record of the calendar, while the activity's creation code probably installs or looks up a calendar as well. A listener is an ordinary object and does not travel in a bundle, so it has to be attached again. If the restored calendar ends up without it, or with the load skipped, the user sees a month that looks right but does nothing. Whether the activity handles this today still has to be checked by running the new case; I am not assuming a fault.

The teardown test has a smaller problem in its comment. It runs `idle()` on the main looper once and says that destroy therefore happens on a fully loaded screen. The first test says the opposite about the same activity: the count is filled only after the server answers, which is why it polls. One pass over work that is already posted cannot promise that an answer from the server has arrived. So the loop checks that a screen closes after its first posted work has run, which is worth keeping, but it does not establish that a loaded one closes.

One scenario can cover both gaps. I open My Attendance, wait for its count, take it through pause, stop, save and destroy, and check `isDestroyed()`. That is a teardown after a load that has really arrived. Then I build a second activity from the saved bundle, wait for its count, compare it with the first, and select today on the restored calendar. The bundle is written after stop and before destroy, which is the order recent Android versions follow.

I considered asking the controller for a recreate instead. Saving into a `Bundle` and passing it to `setup(state)` on a separately built controller is more explicit: there are two distinct activity objects, the first one is known to be destroyed, and nothing but the bundle and the intent carries over between them. It also stays within the basic lifecycle calls of the controller the tests already use. I also considered making the loop wait for every screen to load, but the only load signal I know is the count on My Attendance, and I should not guess that the other two screens have the same view.

The restored screen has to meet the same conditions as the fresh one, so the wait and the selection belong in shared helpers, not in a second copy. `awaitPresentCount` keeps both existing assertions, the non-empty poll and the lower bound of one, and returns the text so that it can be compared. `selectTodayAndCheckToast` finds the calendar, fires the listener with a null view and checks the same ending. A third helper builds the intent with its `menu_name` and returns the controller before setup, because one caller needs `setup()` and the other needs `setup(state)`. I do not pass a null bundle to the second form, since restoring from null is not something I want the fresh case to depend on.

Take a month where the count reads "1". Under the present lines the fresh screen passes the poll, parses to 1.0 and passes the bound, and the test goes on to the toast; nothing is asked of a rebuilt screen. Under the new lines the first activity gives "1" in the same way, and that string is kept. If the restored screen also shows "1", the comparison passes and the selection is checked. If it stays blank, the poll should give up and the assertion fails, so a skipped load is caught.

A second example shows why the comparison is needed on top of the bound. Suppose the restored screen showed "2" after the first one had shown "1", perhaps because marks were added twice. The bound alone would accept it, because 2.0 is at least one. `assertEquals` on the two texts rejects it. Comparing text is also stricter than comparing numbers, so "1" against "1.0" would fail; for the same screen reading the same month that seems the right demand.

The toast needs some care, since `ShadowToast` reports the latest one whoever raised it. In the new scenario the first activity never has a date selected, so an ending with ": Present", the 08:20 in-time and the 13:30 out-time must come from the selection on the restored calendar. If the listener were missing, the call would throw a null pointer exception instead of passing quietly. What stands before ": Present" remains unpinned, as the comment already admits.

There are two limits. A plain `TextView` does not normally save its text, so a filled count after the rebuild points to a fresh load; if the layout asked for the text to be frozen, the poll could pass early and the comparison would prove less. The month could also roll over between the two loads in a run at midnight. The date listener uses today's date already, so that sensitivity is not new in kind, and I leave it alone.

The loop itself keeps its steps and its final assertion. Only its comment changes, to say that a load may still be under way when destroy comes, and the class header is reworded to describe the two My Attendance tests and the loop. The one new import is `Bundle`. If the restored case fails when it first runs, the remedy belongs in the screen's own creation code and not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the attendance calendar screens, run as a signed-in teacher against a
- * SchoolServer that is started before each test and stopped after it. The first test opens My
- * Attendance, polls until the present count is filled, then fires the Caldroid date listener for
- * today and checks the toast. The second builds three calendar screens in turn, runs the main
- * looper, and drives each one through destroy.
+ * SchoolServer that is started before each test and stopped after it. Two tests load My Attendance,
+ * once fresh and once from the saved state of a loaded screen that was destroyed, and check the
+ * present count and the toast for today. The other builds three calendar screens in turn, runs the
+ * main looper, and drives each one through destroy without waiting for the server.
  */
 package com.renrira.ssms.attendance;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -61,23 +62,9 @@
 
     @Test
     public void myAttendanceCalendarShowsTheMonthsMarksAndTheDayOnSelection() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("menu_name", "My Attendance");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
-        TextView present = activity.findViewById(R.id.present_count_text);
-
-        // The count is filled only after the server answers, so the test polls rather than reading
-        // it straight after setup. Empty text means the load has not arrived.
-        assertTrue(StandInServer.await(() -> present.getText().length() > 0));
-        // The text is parsed as a double, so a value such as "1.5" also passes, as long as it is
-        // at least one.
-        assertTrue(Double.parseDouble(present.getText().toString()) >= 1);
-
-        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.attendance_calendar);
-        // Calls the listener directly with today's date and a null view instead of tapping a
-        // calendar cell.
-        calendar.getCaldroidListener().onSelectDate(new Date(), null);
-        // Only the ending is checked, so whatever comes before ": Present" is not pinned.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": Present\nIn-Time: 08:20\nOut-Time: 13:30"));
+        AttendanceActivity activity = buildMyAttendance().setup().get();
+        awaitPresentCount(activity);
+        selectTodayAndCheckToast(activity);
     }
 
     /** Back from each staff calendar screen: Caldroid's detach must not break the fragment's teardown. */
@@ -94,8 +81,8 @@
             // Activity.
             Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screen).setup();
-            // Runs the work posted during setup before teardown starts, so destroy happens on a
-            // fully loaded screen.
+            // Runs the work already posted to the main looper before teardown starts. Nothing waits
+            // for the server here, so a load may still be under way when the screen is destroyed.
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause().stop().destroy();
             // isDestroyed is checked after the whole pause, stop and destroy chain has returned
@@ -103,4 +90,44 @@
             assertTrue(controller.get().isDestroyed());
         }
     }
+
+    /** The system destroys a loaded My Attendance and later rebuilds it from its saved state. */
+    @Test
+    public void myAttendanceComesBackFromSavedStateWithTheSameMarks() throws Exception {
+        ActivityController<AttendanceActivity> first = buildMyAttendance().setup();
+        String count = awaitPresentCount(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertTrue(first.get().isDestroyed());
+
+        // No date was selected on the first screen, so the toast can only come from this one.
+        AttendanceActivity restored = buildMyAttendance().setup(state).get();
+        assertEquals(count, awaitPresentCount(restored));
+        selectTodayAndCheckToast(restored);
+    }
+
+    /** Not set up yet, so that a test can start the screen fresh or from a saved state. */
+    private static ActivityController<AttendanceActivity> buildMyAttendance() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class).putExtra("menu_name", "My Attendance");
+        return Robolectric.buildActivity(AttendanceActivity.class, intent);
+    }
+
+    private static String awaitPresentCount(AttendanceActivity activity) throws Exception {
+        TextView present = activity.findViewById(R.id.present_count_text);
+        // The count is filled only after the server answers, so this polls rather than reading it
+        // straight after setup. Empty text means the load has not arrived.
+        assertTrue(StandInServer.await(() -> present.getText().length() > 0));
+        String count = present.getText().toString();
+        // Parsed as a double, so a value such as "1.5" also passes, as long as it is at least one.
+        assertTrue(Double.parseDouble(count) >= 1);
+        return count;
+    }
+
+    private static void selectTodayAndCheckToast(AttendanceActivity activity) {
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.attendance_calendar);
+        // Calls the listener directly with a null view instead of tapping a calendar cell.
+        calendar.getCaldroidListener().onSelectDate(new Date(), null);
+        // Only the ending is checked, so whatever comes before ": Present" is not pinned.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": Present\nIn-Time: 08:20\nOut-Time: 13:30"));
+    }
 }
